Every request type entry keeps its type id as a string. The code that searches these entries has to turn that string into a number itself with Integer.parseInt, and it has to compare the request type by hand. One badly formed or missing type id makes a search throw NumberFormatException in the middle of a scan. It is also easy to build an entry whose id is not a clean number in the first place. The entry should be able to answer these questions itself: does it carry a given numeric id, does it carry a given request type, and what is its id as a number. It should also be possible to set the id from a number directly.

Request is a plain holder for eight public String fields with a getter and setter for each. There is a no-argument constructor and an eight-String constructor. The type id is held in typeid, and the comment above that field warns that lookups elsewhere call Integer.parseInt on it and throw NumberFormatException if it is not a decimal integer. I know that InflightRequest calls Integer.parseInt(req.getTypeId()) and PARRequest does the same. Both also read getReqType() and compare the result themselves. So the two things a search does with an entry, matching by id and matching by type, are both done outside the class, on raw strings.

That is the gap. The class that owns the id does not help with its only real constraint. Each caller repeats the parsing and inherits the exception. When an entry is built, nothing lets the id go in as a number. A caller that has an int has to format it itself, and a caller that builds from config strings can pass anything. The eight-String constructor even notes that swapping two arguments still compiles. With an int overload, the id at least cannot be confused with a neighbouring string.

I want three kinds of help on the entry. The first is a way to store the id from an int: an int-first constructor that delegates to the existing one with Integer.toString, and a setTypeId(int) overload. The second is a way to read the id as an int: getTypeIdAsInt, which simply calls Integer.parseInt(typeid). That keeps the exact semantics the callers already rely on, throwing NumberFormatException for the same inputs. The third is a set of predicates for searches: hasNumericTypeId, hasTypeId(int) and hasReqType(String). These answer without throwing, so a scan over an array can skip a malformed entry instead of dying on it.

I thought about fixing the problem at the root by changing typeid to an int field. That is not possible here. The field is public, getTypeId returns a String, and PARRequest assigns req.getTypeId() to a String variable. Changing the field type would break those lines and change what getTypeId gives back. The string field and every existing accessor stay exactly as they are, and the new members sit beside them.

I also decided against trimming or otherwise loosening the parse inside the helpers. If getTypeIdAsInt accepted " 12" while the callers' own Integer.parseInt rejected it, the two paths would disagree about the same entry. Using Integer.parseInt unchanged means "numeric" in this class means exactly what it means in the lookups. For the same reason hasTypeId compares parsed values, not strings. Integer.parseInt accepts a leading sign, so "+7" and "7" both compare equal to 7, which matches what a caller parsing the id would see.

Take two concrete entries. For an entry built today with typeid "12", a caller doing Integer.parseInt(req.getTypeId()) gets 12. With the new members, getTypeIdAsInt() also returns 12, hasNumericTypeId() is true, hasTypeId(12) is true and hasTypeId(13) is false. For an entry whose typeid is "abc", the caller's parse throws NumberFormatException today, and getTypeIdAsInt() throws the same. But hasNumericTypeId() returns false and hasTypeId(12) returns false without throwing. A null typeid behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, which the predicate catches.

hasReqType needs a decision about null. An entry built with the no-argument constructor has every field null. I make the comparison exact, as String.equals is: a null argument matches only a null reqtype, and a non-null argument never matches a null reqtype. That avoids a NullPointerException when a search walks over a half-filled entry. I do not make it case-insensitive. Nothing in the lines here says request types are compared loosely, and inventing that would quietly change which entry a search returns once callers switch over.

The int constructor delegates through this(...), so the field assignments still live in one place. The argument order is the same as the String version. Overload resolution keeps every existing call working. A call whose first argument is a String, or a null literal, still picks the eight-String constructor, because null cannot convert to int. In the same way, setTypeId(null) still resolves to the String setter. new Request() is untouched, so the calls that create empty entries compile as before.

No existing getter, setter, field or constructor changes behaviour, so every current caller gets the same results. The class header comment gets one sentence about the new way to ask an entry about its id and type. The typeid field comment is extended, not replaced. It still warns about the callers' Integer.parseInt, and it now also says that the int constructor and setTypeId(int) always store a parsable value, and that the predicates check it without throwing. The eight-String constructor's remark about swapped arguments stays true, so it stays.

The class is Serializable and declares no serialVersionUID. Adding public members changes the default computed value. The serialized fields themselves are unchanged, but it is probably worth checking whether Request instances are ever written to storage and read back by a different build. I do not invent a UID value here, because a guessed one would be worse than the computed one.

A test should pin down several things. It should check that new Request(5, ...) stores "5" in typeid and that getTypeId() returns "5". It should check that setTypeId(-3) stores "-3". getTypeIdAsInt should return the parsed value for "12" and throw NumberFormatException for "abc", for " 12" and for null, just as the callers' own parse does. hasNumericTypeId and hasTypeId should return false for those same bad inputs rather than throw. hasTypeId(7) should be true for "+7". hasReqType should be true for an equal string, false for a different one, false when reqtype is null and the argument is not, and true when both are null.

Moving InflightRequest and PARRequest over to these predicates is a separate step. They keep their current parsing for now and behave exactly as before. Once the helpers exist, those searches can drop their own Integer.parseInt calls and stop failing on one malformed entry.

@@ -2,7 +2,8 @@
  * Describes one request type entry as eight strings: a type id, request type, request name,
  * application name, URL name, method type, method entry and method exit. InflightRequest and
  * PARRequest keep arrays of these and search them by request type or type id, returning either the
- * whole entry or one of its fields.
+ * whole entry or one of its fields. An entry can also be asked directly whether it holds a given
+ * numeric type id or request type, and its type id can be read or written as an int.
  */
 package com.ibm.tivoli.common.request;
 
@@ -41,16 +42,69 @@
 	methodexit = methodExit;
     }
 
+    /**
+     * Same as the eight-string constructor, but takes the type id as a number so that the stored
+     * value is always a decimal integer that Integer.parseInt accepts.
+     */
+    public Request(int typeId, String reqType, String reqName, String appName, String urlName, String methodType, String methodEntry, String methodExit)
+    {
+	this(Integer.toString(typeId), reqType, reqName, appName, urlName, methodType, methodEntry, methodExit);
+    }
+
     public void setTypeId(String val)
     {
 	typeid = val;
     }
 
+    /**
+     * Stores the type id in its decimal string form.
+     */
+    public void setTypeId(int val)
+    {
+	typeid = Integer.toString(val);
+    }
+
     public String getTypeId()
     {
 	return typeid;
     }
 
+    /**
+     * Returns the type id as an int, parsed the same way the lookups in InflightRequest and
+     * PARRequest parse it.
+     *
+     * @throws NumberFormatException if the type id is null or not a decimal integer
+     */
+    public int getTypeIdAsInt()
+    {
+	return Integer.parseInt(typeid);
+    }
+
+    /**
+     * Tells whether getTypeIdAsInt would succeed for the current type id.
+     */
+    public boolean hasNumericTypeId()
+    {
+	try
+	{
+	    Integer.parseInt(typeid);
+	    return true;
+	}
+	catch (NumberFormatException e)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether this entry's type id is a decimal integer equal to val. An entry whose type id
+     * does not parse matches no value instead of throwing.
+     */
+    public boolean hasTypeId(int val)
+    {
+	return hasNumericTypeId() && Integer.parseInt(typeid) == val;
+    }
+
     public void setReqType(String val)
     {
 	reqtype = val;
@@ -61,6 +115,15 @@
 	return reqtype;
     }
 
+    /**
+     * Tells whether this entry has the given request type. The comparison is exact, as with
+     * String.equals; a null type matches only an entry whose request type is also null.
+     */
+    public boolean hasReqType(String val)
+    {
+	return reqtype == null ? val == null : reqtype.equals(val);
+    }
+
     public void setReqName(String val)
     {
 	reqname = val;
@@ -123,7 +186,9 @@
 
     /**
      * Several lookups in InflightRequest and PARRequest parse this with Integer.parseInt, so it
-     * must hold a decimal integer or those calls throw NumberFormatException.
+     * must hold a decimal integer or those calls throw NumberFormatException. Setting it through
+     * the int constructor or setTypeId(int) always yields such a value, and hasNumericTypeId and
+     * hasTypeId check it without throwing.
      */
     public String typeid;
     public String reqtype;
